Anyone displaying the edit state's information text needs to be told when that text changes. Today, setting the same state again with a different message replaces the text silently: no event goes out, and a message already on screen stays stale until the state value itself moves. Please let interested parties subscribe to text changes, with the old and new text delivered and the owning object as the source. Setting the same text again should report nothing. Listeners registered today for state changes must keep receiving exactly the events they receive now.

setEditState takes two things, a state value and an information text, and stores both. It reports only one of them. The single firePropertyChange call at the end passes IEditState.CONSISTENT_PROP with the old and new state as ints, and PropertyChangeSupport drops an event whose old and new values are equal. The text is overwritten at the top of the method and its previous value is not kept, so nothing further down could report it even if it wanted to.

The consequence shows with two calls in a row. Take a fresh instance, whose text is the empty string, and call setEditState(3, "Name is missing"), assuming 3 differs from IEditState.CONSISTENT. One state event goes out, and a listener can fetch the text at that point. Then call setEditState(3, "Port is out of range"). The text is replaced, the state compares 3 with 3, and no event is fired. A view that shows the message keeps saying that the name is missing, although that problem has been dealt with.

With the new behaviour the first call still produces its state event, and then also a text event from "" to "Name is missing". The second call still produces no state event, but it does produce a text event from "Name is missing" to "Port is out of range". A third call with the same state and the same text produces nothing at all. That is the outcome I want: each event says what actually changed.

The cheapest fix would be to fire the existing state event whenever either value changes. I reject it, because PropertyChangeSupport suppresses equal values, so I would have to falsify the old value or build the event by hand. A listener on CONSISTENT_PROP would then be told that the state moved when it did not. Code that enables a button or counts transitions on that event would probably misbehave.

A second option is to send a text event through the existing propSup under its own property name. That looks tidy, but every listener added through addEditStateListener would receive it. A listener that handles only one kind of event today has no reason to check the property name, and may well cast the new value to an Integer. It would then meet a String. I cannot rule out such listeners, so the two kinds of event must not share a list.

So I keep a second PropertyChangeSupport for the text, with its own add and remove methods and a public property name. Existing registrations are untouched, and nobody receives a text event without asking for it. The second support is built with the same delegator as the first, because the constructor comment is explicit that listeners should see the owning IEditState as the source and not this helper.

The new registration methods live on this class and not on IEditState. Adding them to the interface would probably break every other implementor, and it goes beyond what is needed here. The cost is that an owner which hides its helper has to forward the two methods itself if it wants to offer them. The class comment already describes delegation as the intended use, so I say this there.

Null needs care. The parameter comment says info may contain a message, which suggests that callers may pass null. PropertyChangeSupport skips an event only when the old and new values are equal and non-null, so going from null to null would be reported as a change. I therefore compare the texts before firing and treat two nulls as the same. A move between null and the empty string does count as a change, since getEditStateInfo would return something different afterwards.

Order matters when both values change. I leave the state event where it is and fire the text event after it. Both fields are already stored before the first event goes out, so a state listener that reads the text gets the new one, as it does now. It also means that an exception thrown by a text listener cannot prevent the state event from being delivered.

There is one trap in that order. A state listener may itself call setEditState while it is being notified. Suppose the text goes from "A" to "B" and such a listener sets "C". The inner call reports "B" to "C". If the outer call then reported "A" to "B", text listeners would end up on a stale value. I therefore read the field again after the state event, so the outer call reports "A" to "C". The last event then carries the current text. If the inner call had restored "A", the outer comparison would find no difference and stay silent, which is also right.

Tests should pin a handful of cases. The same state with a new text gives one text event, with the right property name, old value, new value and source, and no state event. A new state with the same text gives only a state event. Both changing gives the state event first and then the text event. An equal but distinct String instance gives nothing, and neither does null followed by null. A removed text listener hears nothing more, and a listener registered only for state never receives a text event. The nested call described above deserves a case of its own.

For existing callers the signature of setEditState and the state event are unchanged, and with no text listeners registered the additional call reaches nobody. The method comment does need to grow, because it currently promises an event only for a changed state and would be incomplete otherwise. What still has to be checked is which owners in the program display the text, since each of them will probably want to forward the new methods and subscribe before users see a difference.

@@ -6,6 +6,13 @@
 /**
  *  Classes implementing the IEditState interface should create and maintain an instance of this class
  *  and employ instance methods for implementation must of the IEditState interface.
+ *  <p>
+ *  Two kinds of change are reported, each to its own listeners.  A change of the state value goes to
+ *  the listeners added with addEditStateListener.  A change of the information text goes to the
+ *  listeners added with addEditStateInfoListener, whether or not the state value changed with it.
+ *  A delegator that wants to offer the second kind to its users should forward the two information
+ *  listener methods in the same way as the IEditState methods.
+ *
  *  @see IEditState
  *  @see java.beans.PropertyChangeEvent
  */
@@ -15,6 +22,15 @@
     private int state;
     private String info;
     private PropertyChangeSupport propSup;
+
+    // Kept apart from propSup, so that state listeners never receive an information text event.
+    private PropertyChangeSupport infoSup;
+
+    /**
+     *  The property name of the events fired when the information text changes.  The old and new
+     *  values of these events are Strings and may be null.
+     */
+    public static final String EDIT_STATE_INFO_PROP = "editStateInfo";
 
     private static final String COPYRIGHT = "\n" +
 "Licensed Materials - Property of Example Corp\n" +
@@ -45,6 +61,9 @@
         this.state = IEditState.CONSISTENT;
         this.info = "";
         this.propSup = new PropertyChangeSupport(delegator);
+
+        // Information text events report the same source as the state events.
+        this.infoSup = new PropertyChangeSupport(delegator);
     }
 
     /**
@@ -54,6 +73,22 @@
     public void addEditStateListener(PropertyChangeListener listener)
     {
         this.propSup.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     *  Adds the receiver to the list of objects which will be told when the information text changes.
+     *  The events carry the property name EDIT_STATE_INFO_PROP.  They are also fired when a new text
+     *  is set for an unchanged state, which the edit state listeners do not hear about.
+     *
+     *  @see #EDIT_STATE_INFO_PROP
+     *  @see #removeEditStateInfoListener
+     *  @param listener will receive the information text events.
+     */
+
+    public void addEditStateInfoListener(PropertyChangeListener listener)
+    {
+        this.infoSup.addPropertyChangeListener(listener);
     }
 
 
@@ -88,7 +123,24 @@
 
 
     /**
+     *  Removes the receiver from the list of objects which are told when the information text changes.
+     *
+     *  @see #addEditStateInfoListener
+     *  @param listener will no longer receive the information text events.
+     */
+
+    public void removeEditStateInfoListener(PropertyChangeListener listener)
+    {
+        this.infoSup.removePropertyChangeListener(listener);
+    }
+
+
+    /**
      *  Modifies the current edit state.  Fires a PropertyChangeEvent if the state is changed.
+     *  Then fires a PropertyChangeEvent to the information text listeners if the text is changed,
+     *  even if the state is not.  Both new values are in place before the first event is fired.
+     *
+     *  @see #EDIT_STATE_INFO_PROP
      *  @see java.beans.PropertyChangeEvent
      *  @param newState specifies the new edit state value.
      *  @param info may contain a string message .
@@ -96,6 +148,9 @@
 
     public void setEditState(int newState, String info)
     {
+        //Get old info
+        String oldInfo = this.info;
+
         //Save info
         this.info = info;
 
@@ -109,5 +164,17 @@
         this.propSup.firePropertyChange (IEditState.CONSISTENT_PROP,
                                          oldValue,
                                          this.state);
+
+        //Fire info change event.  The current text is read again, because a listener called above
+        //may have set another one.  The texts are compared here, because PropertyChangeSupport
+        //would report a change from null to null.
+        boolean sameInfo = (oldInfo == null) ? (this.info == null)
+                                             : oldInfo.equals(this.info);
+        if (!sameInfo)
+        {
+            this.infoSup.firePropertyChange (EDIT_STATE_INFO_PROP,
+                                             oldInfo,
+                                             this.info);
+        }
     }
 }
